The progress callbacks of the interceptor do not give callers a dependable "done" signal. On the upload side, a body with unknown length (-1) never reports done, and neither does a body whose written byte count differs from its declared length. On the download side, done arrives only when a read hits end of stream. A caller that reads exactly the declared number of bytes never sees it. A caller that reads end of stream twice sees it twice.

Each upload or download should report done exactly once, as the last callback. It should come as soon as a known length is reached, or when the transfer completes otherwise.

Today each side of the interceptor keeps its own running counter and calls the listener after every write or read. The done flag is computed differently on the two sides. In `ProgressRequestBody.writeTo`, the anonymous `DelegateOutputStream` computes it as `totalByteWrite == contentLength()`. In `ProgressResponseBody.byteStream`, the anonymous `DelegateInputStream` computes it as `read == -1`. Neither rule gives a listener what it actually wants, which is one clear signal that the transfer is over.

On the request side, the comparison with `contentLength()` means a chunked or streamed body that reports -1 never produces done=true, and the existing comment says so openly. A body that declares one length but writes a different number of bytes, or that overshoots the length inside one buffer write, also never hits the equality. The listener then waits forever. `contentLength()` is also called on every single write, for both the value passed and the comparison. It is declared to throw `IOException`, so it may well do real work in some bodies, and asking for it per byte is wasteful.

On the response side, done is tied to end of stream only. Many readers stop once they have read the declared length and never issue the extra read that returns -1. For them done never arrives, even though the length was known and reached. Readers that call read again after end of stream, which is legal and common in loops, get another done=true callback each time. A UI that closes a dialog or fires a completion action on done would act twice.

I want one rule for both directions. Bytes are counted per transfer. Done is reported as soon as the count equals a known (non-negative) content length. Otherwise it is reported when the transfer ends. After done, nothing more is reported. Because the rule is the same on both sides, I put it in one small private class, `ProgressTracker`. It holds the listener, the length captured once at the start, the running total and a finished flag. `advance(byteCount)` adds the bytes and reports, flagging done when the known length is hit. `finish()` reports done if that has not happened yet. Both do nothing once finished.

I considered keeping the two anonymous classes and only patching their conditions. That would duplicate the finished-flag logic in six write/read overrides and keep the per-call `contentLength()` lookups. The shared tracker makes each override a one-liner and keeps the rule in one place.

For the request body, the natural "transfer ended" point is when `body.writeTo` returns normally. `writeTo` therefore creates the tracker with `contentLength()` read once, wraps the stream so each write calls `advance`, and calls `finish()` after the delegate returns. If the delegate throws, `finish()` is never reached. That is right: a failed upload must not claim to be done. The tracker is created inside `writeTo`, so a second `writeTo` call still starts again from 0, as the old comment promised. I keep that property and mend the comment to describe where the counter now lives.

For the response body, the "transfer ended" point is a read that returns -1. The counting stream is still created once and reused across `byteStream()` calls, and the tracker is created alongside it. The running total therefore still carries across repeated `byteStream()` calls, and the existing comment stays true. Each read override hands its result to a small helper in the anonymous class. The helper calls `finish()` for -1 and `advance(count)` otherwise. `read()` passes 1 or -1 rather than the byte value, since a byte value is not a count. `contentLength()` is captured once when the stream is created instead of on every read.

Closing the response stream early does not count as done. A caller that abandons a download after half the bytes has not finished it, and reporting done there would be misleading. I leave `close()` alone.

Take a request body of known length 10 written as two 5-byte writes. Today the listener sees (5, 10, false) and then (10, 10, true). With the tracker it sees the same two calls, and the `finish()` after `writeTo` returns is silent because done was already reported. The same body with length -1 gives (5, -1, false) and (10, -1, false) today, and done never comes. With the tracker, a third call (10, -1, true) arrives when the write completes.

Now a response of declared length 10, read with an 8192-byte buffer in a loop that stops at -1. Today it gives (10, 10, false), then (10, 10, true) on the end-of-stream read, and another (10, 10, true) if the loop reads again. With the tracker, the first read already reports (10, 10, true), and the end-of-stream reads report nothing. For a response of unknown length -1, today's sequence is (10, -1, false), then (10, -1, true) at end of stream. That stays the same, except that repeated -1 reads no longer repeat it.

There are edge cases. A zero-length body with a known length of 0 reports (0, 0, true) on the first zero-byte write or on completion, whichever comes first. A zero-byte `write(buffer, offset, 0)` or a read returning 0 before done reports the unchanged total with done=false, as today. If a body writes more bytes than it declared, done fires at the exact match and the extra bytes go unreported. If the overshoot happens inside one write, equality is skipped and done fires at completion with the real total. Either way done is still the final callback, which is the contract I want to offer.

A caller would notice these differences. Done may now arrive earlier on downloads. It now arrives at all for unknown-length or mismatched uploads. It arrives at most once. No callbacks follow it. The `ProgressListener` interface and both constructors keep their signatures, so the lambda-style listener in the client test and the anonymous listener used for uploads keep compiling. They probably only act on done, which now behaves better for them. I update the listener's javadoc and the file header to state the once-only rule, and mend the request-side comment that claimed done never comes for length -1.

A test should pin down four cases. An upload of unknown length gets exactly one final done callback with the full total. An upload of known length gets done at the matching write and nothing after. A download read exactly to its declared length gets done without an extra end-of-stream read. Repeated -1 reads do not produce further callbacks. A fifth case should check that an upload whose delegate throws never reports done.

@@ -3,6 +3,8 @@
  * streams. Before the chain proceeds, a request that has a body is rebuilt with the same method
  * and a counting body. After chain.proceed returns, a response with a body gets a counting
  * response body. Either listener may be null, and the matching side is then left unwrapped.
+ * On each side done is reported exactly once, as the last callback of a transfer: when the count
+ * reaches a known content length, or else when the transfer completes.
  */
 package com.sina.weibo.net.httpclient;
 
@@ -71,37 +73,35 @@
 
 		@Override
 		public void writeTo(OutputStream outputStream) throws IOException {
+			// The tracker is made for one writeTo call, so a second writeTo starts again from 0.
+			// The length is read once here instead of on every write.
+			final ProgressTracker tracker = new ProgressTracker(listener, contentLength());
 			body.writeTo(new DelegateOutputStream(outputStream) {
-
-				// The counter lives in the stream made for one writeTo call, so a second writeTo
-				// starts again from 0.
-				long totalByteWrite = 0;
 
 				@Override
 				public void write(int oneByte) throws IOException {
 					super.write(oneByte);
-					totalByteWrite += 1;
-					// done is true only when the count equals contentLength(), so it never becomes
-					// true for a body whose length is -1.
-					listener.update(totalByteWrite, contentLength(), (totalByteWrite == contentLength()));
+					tracker.advance(1);
 				}
 
 				@Override
 				public void write(byte[] buffer) throws IOException {
 					super.write(buffer);
-					totalByteWrite += buffer.length;
-					listener.update(totalByteWrite, contentLength(), (totalByteWrite == contentLength()));
+					tracker.advance(buffer.length);
 				}
 
 				@Override
 				public void write(byte[] buffer, int offset, int byteCount) throws IOException {
 					// Only byteCount bytes are counted, not the whole buffer length.
 					super.write(buffer, offset, byteCount);
-					totalByteWrite += byteCount;
-					listener.update(totalByteWrite, contentLength(), (totalByteWrite == contentLength()));
+					tracker.advance(byteCount);
 				}
 
 			});
+			// The body has been written completely. This reports done if it was not reported yet,
+			// which is the case for a length of -1 or a length that did not match the bytes
+			// written. A failed write throws before reaching this point and never reports done.
+			tracker.finish();
 		}
 
 		private ProgressRequestBody(RequestBody body, ProgressListener listener) {
@@ -127,36 +127,40 @@
 			// The counting stream is created once and reused, so the running total carries across
 			// repeated byteStream calls.
 			if (inputStream == null) {
+				final ProgressTracker tracker = new ProgressTracker(listener, contentLength());
 				inputStream = new DelegateInputStream(body.byteStream()) {
-
-					long totalBytesRead = 0;
 
 					@Override
 					public int read() throws IOException {
 						int read = super.read();
-						// Reaching end of stream adds nothing but is still reported, with done
-						// true.
-						totalBytesRead += (read != -1 ? 1 : 0);
-						// Completion is judged by end of stream rather than by comparing with
-						// contentLength, so it still fires when the length is unknown.
-						listener.update(totalBytesRead, contentLength(), (read == -1));
+						count(read != -1 ? 1 : -1);
 						return read;
 					}
 
 					@Override
 					public int read(byte[] buffer) throws IOException {
 						int read = super.read(buffer);
-						totalBytesRead += (read != -1 ? read : 0);
-						listener.update(totalBytesRead, contentLength(), (read == -1));
+						count(read);
 						return read;
 					}
 
 					@Override
 					public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
 						int read = super.read(buffer, byteOffset, byteCount);
-						totalBytesRead += (read != -1 ? read : 0);
-						listener.update(totalBytesRead, contentLength(), (read == -1));
+						count(read);
 						return read;
+					}
+
+					/**
+					 * End of stream completes the transfer if a known length has not done so
+					 * already. Later end of stream reads report nothing.
+					 */
+					private void count(int read) {
+						if (read == -1) {
+							tracker.finish();
+						} else {
+							tracker.advance(read);
+						}
 					}
 				};
 			}
@@ -181,8 +185,44 @@
 	}
 
 	/**
+	 * Counts the bytes of one transfer and reports them to a listener. done is reported exactly
+	 * once: as soon as the count equals a known content length, or when {@link #finish()} is
+	 * called, whichever comes first. Nothing is reported after done.
+	 */
+	private static final class ProgressTracker {
+
+		private final ProgressListener listener;
+		private final long contentLength;
+
+		private long totalBytes = 0;
+		private boolean finished = false;
+
+		private ProgressTracker(ProgressListener listener, long contentLength) {
+			this.listener = listener;
+			this.contentLength = contentLength;
+		}
+
+		void advance(long byteCount) {
+			if (finished) {
+				return;
+			}
+			totalBytes += byteCount;
+			finished = contentLength >= 0 && totalBytes == contentLength;
+			listener.update(totalBytes, contentLength, finished);
+		}
+
+		void finish() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			listener.update(totalBytes, contentLength, true);
+		}
+	}
+
+	/**
 	 * Called on the thread that writes or reads, after each write or read call on the wrapped
-	 * stream.
+	 * stream, until done has been reported once.
 	 */
 	public interface ProgressListener {
 
@@ -191,7 +231,7 @@
 		 * 
 		 * @param totalBytes 读取或者写入数据总和
 		 * @param contentLength 数据总长度
-		 * @param done 是否完成写入或者读取
+		 * @param done 是否完成写入或者读取; true exactly once per transfer, in the last call
 		 */
 		public void update(long totalBytes, long contentLength, boolean done);
 	}
